The report tests check the today view only as it appears when the screen opens. Nothing checks that a user who switches to the week tab and then returns to today gets today's figures back. Cover that path for steps, so leftover week data cannot go unnoticed.

The header comment says the class checks the today, week, month and year tabs. The today checks, however, end with the date heading and `tabsEnabled(report)` on the state the screen reaches when it opens. No tab is clicked before those assertions, so they only prove the initial load. Returning to today probably goes through the click handler of `todayText`, which could leave the week's bars, total or date range in place while the opening state still looks right.

I want a separate test rather than more steps at the end of the existing today test, so that a failure says at once whether opening or returning is broken. The data has to tell the two views apart. With steps only for today, the week total and the today total would be equal, and a stale total would pass. I therefore insert 700 steps at 10:00 yesterday and 300 at 8:10 today. The test first confirms that the last two week bars hold 700 and 300, which proves that the week view really was drawn before going back.

After the click on `todayText`, the correct result is 24 bars, with "08 AM" at 300 at index 8, a sum of 300 and the text " Steps : 300". If the week's data stayed on the chart, the sum would be 1000 and the bar count would be wrong as well. If only the total text were stale, the bars would pass and the text assertion would fail. With the present checks, none of these faults would show up, because the today assertions shown on opening never follow a visit to another tab.

The date heading needs its own assertion, since the week view probably writes a range there; I expect the same "EEEE, dd MMMM" format that the opening state uses. The test also checks that the tabs are enabled again after the second click. I call `settle()` after each click so that the assertions read finished results. The header comment should mention the return to today, because it serves as the summary of what the class covers. The screen itself needs no change for this, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the report screen, opened with a USER_REQ of STEP, DISTANCE or CALORIE, and the
  * distance record screen. It checks the chart kind, bucket count, axis labels, values and total
- * text for the today, week, month and year tabs. The chart type stored in preferences chooses
+ * text for the today, week, month and year tabs, and that the today tab brings the hourly bars
+ * back after another tab. The chart type stored in preferences chooses
  * bars, a line or a filled area. Right after a tab click the tabs are not all enabled, and they
  * are enabled again once settled. plotted pairs each entry's x label with its value, so buckets
  * can be matched by label.
@@ -78,6 +79,27 @@
     }
 
     @Test
+    fun todayTabBringsBackTheHourlyBars() {
+        // Yesterday's 700 steps belong to the week view only, so they must be gone again on today.
+        insert(DataType.TYPE_STEP_COUNT_DELTA, at(10, daysAgo = 1), 700)
+        insert(DataType.TYPE_STEP_COUNT_DELTA, at(8, 10), 300)
+        val report = report("STEP")
+        report.weekText.performClick()
+        settle()
+        assertEquals(listOf(700f, 300f), plotted(report.barChart).takeLast(2).map { it.second })
+
+        report.todayText.performClick()
+        settle()
+        val hourly = plotted(report.barChart)
+        assertEquals(24, hourly.size)
+        assertEquals("08 AM" to 300f, hourly[8])
+        assertEquals(300f, hourly.map { it.second }.sum())
+        assertEquals(" Steps : 300", report.totalCountText.text.toString())
+        assertEquals(SimpleDateFormat("EEEE, dd MMMM").format(at(0)), report.dateFrom.text.toString())
+        assertTrue(tabsEnabled(report))
+    }
+
+    @Test
     fun weekTabShowsDailyDistanceAsALine() {
         // The Line type is stored before the screen opens, so the week view is drawn as a line
         // chart.
